In the clock-in row's menu, the choice between saving the QR code, editing, deleting and sharing is worked out deep inside the popup's click callback, mixed with the check for a missing listener and the handled answer. That makes the row binding harder to read and change than it needs to be. Please simplify it, keeping every menu choice behaving exactly as today.

The callback for a menu tap does two separate things. First it settles whether the tap counts as handled: false when mListener is null, true otherwise. In between, it takes the id from menuItem and walks an if/else chain that turns that id into one of four listener calls. The chain is the bulk of the callback and sits at the deepest indentation, between the early return and the final return true, so the short rule about handled taps is easy to lose in it.

I want the callback to keep only the handled or unhandled decision and to give the mapping from menu id to listener call its own private method on the binder. The mapping needs just the id and the row's ClockIn, so those are its two parameters, and it reads mListener from the field as the chain does now. I leave the null check in the callback, because that is where the boolean answer belongs. The method then returns nothing and relies on a listener being set, which its comment should state.

A switch would look tidier, but the comment above the chain already rules it out, since resource ids are not usable as constants in every module type. That comment therefore moves along with the comparisons. A lookup table from ids to actions would also avoid the chain, yet for four choices it adds more machinery than it removes. I also resist giving share its own id comparison. Today share is the final else, so any id that is not the QR code, edit or delete one ends up there, and narrowing that would change behaviour. I would rather spell the fallback out in the method's comment, because it is easy to overlook.

Take a tap on the entry with id clockin_menu_delete while a listener is set. Under the present lines the first two comparisons fail, the third matches, onDelete receives the row's item and the callback answers true. Under the new lines the callback passes the same id and item to the method, the same third comparison matches, onDelete is called once with that item, and the callback still answers true. With mListener null, both versions answer false before any id is looked at, so the new method is never entered without a listener.

Nothing public changes: the listener interface and its four methods keep their names and arguments. The create list fragment, which sets one listener on the binder, needs no adjustment. A test should pin down that each of the three named ids reaches its own callback with the bound item, that any other id reaches onShare, that exactly one callback fires per tap, and that a tap without a listener is answered with false and throws nothing.

@@ -85,22 +85,29 @@
                 if (mListener == null) {
                     return false;
                 }
-                int id = menuItem.getItemId();
-                // Menu ids are compared one by one, since resource ids are not constants usable in
-                // a switch in every module type.
-                if (id == R.id.clockin_menu_qrcode) {
-                    mListener.onSaveQRCode(item);
-                } else if (id == R.id.clockin_menu_edit) {
-                    mListener.onEdit(item);
-                } else if (id == R.id.clockin_menu_delete) {
-                    mListener.onDelete(item);
-                } else {
-                    mListener.onShare(item);
-                }
+                dispatchMenuChoice(menuItem.getItemId(), item);
                 return true;
             });
             popup.show();
         });
+    }
+
+    /**
+     * Passes the choice made in a row's menu on to the listener, which must be set. Any id other
+     * than the three compared here counts as share.
+     */
+    private void dispatchMenuChoice(int menuId, ClockIn item) {
+        // Menu ids are compared one by one, since resource ids are not constants usable in a
+        // switch in every module type.
+        if (menuId == R.id.clockin_menu_qrcode) {
+            mListener.onSaveQRCode(item);
+        } else if (menuId == R.id.clockin_menu_edit) {
+            mListener.onEdit(item);
+        } else if (menuId == R.id.clockin_menu_delete) {
+            mListener.onDelete(item);
+        } else {
+            mListener.onShare(item);
+        }
     }
 
     /**
